The details screen binding can only be created by passing every view in one long positional list. Many of the views share a type, so two of them in the wrong order still compile and the screen shows text or reacts to clicks in the wrong place. A view that was never found is stored silently and fails much later.

Let callers supply each view under the name of the field it ends up in, in any order, and stop with an error naming the first missing view. Code that creates the binding the present way must keep working exactly as it does today.

The binding is a plain holder: it takes views that somebody else has already resolved and exposes them as final public fields. The only way in is the public constructor, and its own Javadoc spells out the trouble. Arguments are matched to fields by position alone, and the list holds twelve TextViews, four Buttons, three RelativeLayouts and three ImageViews. The compiler can catch a Button handed to an ImageView parameter, but it has nothing to say about two TextViews that have traded places.

The names make this harder to spot. The same Javadoc admits that parameter names and field names differ, so a caller reading the code that uses the binding sees headerLayout, while the constructor calls that view rlDetailsContent. There is even an inline warning to keep rlDetailsContent and rlContent apart. When a constructor needs a comment like that, the call itself should carry the information instead.

Take the footer as a concrete case. The constructor does footerText = tvFooterDescription and footerLink = tvFooterLink. Suppose a caller has a description view D and a link view L and passes L where D belongs and D where L belongs. Both are TextViews, so it compiles, and the binding comes out with footerText holding L and footerLink holding D. Nothing fails, and whatever the screen does with the link is applied to the description.

What I want is for the name of the destination field to appear right where the view is supplied. A nested Builder whose fields carry the same names as the binding's fields does that. The caller writes builder.footerText = D and builder.footerLink = L, in whichever order suits, and build() yields a binding with footerText holding D and footerLink holding L. Assigning the wrong view is still possible, but it now reads wrong on its own line, without counting arguments.

I considered having the binding look the views up from the root itself. The opening comment says it does no lookup or inflation, and that is a sensible boundary; it would also need resource ids that this class knows nothing about. Guessing at ids from the parameter names would be fragile. Keeping the views already resolved on arrival leaves that responsibility where it is.

Splitting the long constructor into a few smaller group objects, such as one for the header and one for the footer, is the other option the fields suggest. It shortens each list, but the footer pair from my example would still sit side by side as two TextViews in one positional call. It reduces the odds of the mistake without removing its cause, so I prefer names throughout.

For the Builder itself I choose public mutable fields over one setter per view. The binding already exposes its views as public fields, so this mirrors what callers are used to, and a setter for each of the twenty-five views would bury a simple idea under a great deal of repetition. The cost is that calls cannot be chained, which is acceptable for something filled in once and then discarded.

Inside, build() should not funnel back into the public constructor, because that would recreate the positional list in this class and hide a swap there. A private constructor taking the Builder lets every assignment have the same name on both sides, so a slip is visible at a glance. It does mean two constructors assign the fields. Since the fields are final, a field added later and forgotten in either one is a compile error, so the two cannot quietly drift apart.

Named assignment opens one gap that a full argument list does not have: a caller can simply forget a view. The binding's fields are marked NonNull, so handing out one with a hole in it would break its promise. Each value therefore passes through a small check that throws IllegalStateException with the field name in the message. If everything is set except footerLink, build() throws with the text "No view set for footerLink". Today a null passed as tvFooterLink is just stored, and the failure surfaces wherever footerLink is first used.

The check stops at the first missing view, in the order of the assignments, rather than collecting all of them. One name is enough to act on, and gathering the full list would add machinery for little gain. The Builder's fields are marked Nullable because they really do start out empty, which needs that annotation imported from the same library that provides NonNull. The values the check returns are safe to store in the NonNull fields.

The public constructor stays as it is, including the fact that it does not check for null. Existing callers may rely on that, perhaps for a layout variant that lacks one of the views, and turning this into an exception would be a behaviour change nobody asked for. Moving such callers to the Builder would have to be checked one at a time. A built binding copies the references, so changing the Builder afterwards does not affect a binding already made.

Several comments stop being accurate once there is a second way in. The opening description speaks only of the constructor, the Javadoc calls its assignments the only record of which view goes where, and the note in getRoot describes the root as the first constructor argument. The warning about the two RelativeLayouts is about argument order, so it should say that it concerns this constructor. getRoot itself still returns rootLayout, whichever way the binding was created.

A test should fill a Builder with distinct views and assert that every field of the result is the very view assigned under that name, and that getRoot returns the one given as rootLayout. A second test should leave out one view at a time and expect IllegalStateException with that field's name in the message. A third should pin the public constructor, including that a null argument is still accepted, so the compatible path does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a details screen with a header, scrollable content, buttons and a footer,
- * each passed in already resolved through the constructor and exposed as a final public field. The
- * binding does no lookup or inflation itself: callers read fields such as title or saveButton
- * directly, and getRoot returns the outer RelativeLayout for the caller to attach.
+ * each passed in already resolved, by name through Builder or by position through the constructor,
+ * and exposed as a final public field. The binding does no lookup or inflation itself: callers read
+ * fields such as title or saveButton directly, and getRoot returns the outer RelativeLayout for the
+ * caller to attach.
  */
 package com.lansano.otpublishers.headless.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 public final class OtPcBannerDetailsBinding implements ViewBinding {
@@ -74,7 +76,8 @@
      * four Buttons, three RelativeLayouts, three ImageViews). Passing two same-typed views in the
      * wrong order still compiles but wires, for example, the subtitle into the title field.
      * Parameter names and field names differ, so the assignments below are the only record of
-     * which view lands in which field.
+     * which parameter lands in which field. Prefer {@link Builder}, where each view is set under
+     * the name of its field. Unlike the builder, this constructor does not check for null.
      */
     public OtPcBannerDetailsBinding(@NonNull RelativeLayout rlMain, @NonNull TextView tvDetailsTitle,
                                      @NonNull TextView tvDetailsDescription, @NonNull TextView tvDetailsPolicyLinksTitle,
@@ -106,7 +109,7 @@
         this.allowAllButton = tvDetailsAllowAllButton;
         this.rejectAllButton = tvDetailsRejectAllButton;
         // headerLayout receives rlDetailsContent and contentLayout receives rlContent, so keep
-        // these two RelativeLayouts apart when building the binding.
+        // these two RelativeLayouts apart when calling this constructor.
         this.headerLayout = rlDetailsContent;
         this.logoImage = ivDetailsLogo;
         this.subtitle = tvDetailsSubtitle;
@@ -127,12 +130,92 @@
         this.contentLayout = rlContent;
     }
 
+    /**
+     * Takes every view from the builder field of the same name, so both sides of each line below
+     * must match. Fails on the first view that was not set.
+     */
+    private OtPcBannerDetailsBinding(@NonNull Builder builder) {
+        this.rootLayout = require(builder.rootLayout, "rootLayout");
+        this.title = require(builder.title, "title");
+        this.description = require(builder.description, "description");
+        this.policyLink = require(builder.policyLink, "policyLink");
+        this.vendorLink = require(builder.vendorLink, "vendorLink");
+        this.allowAllButton = require(builder.allowAllButton, "allowAllButton");
+        this.rejectAllButton = require(builder.rejectAllButton, "rejectAllButton");
+        this.headerLayout = require(builder.headerLayout, "headerLayout");
+        this.logoImage = require(builder.logoImage, "logoImage");
+        this.subtitle = require(builder.subtitle, "subtitle");
+        this.buttonsLayout = require(builder.buttonsLayout, "buttonsLayout");
+        this.saveButton = require(builder.saveButton, "saveButton");
+        this.cancelButton = require(builder.cancelButton, "cancelButton");
+        this.footerLayout = require(builder.footerLayout, "footerLayout");
+        this.closeIcon = require(builder.closeIcon, "closeIcon");
+        this.confirmButton = require(builder.confirmButton, "confirmButton");
+        this.headerTitle = require(builder.headerTitle, "headerTitle");
+        this.headerDescription = require(builder.headerDescription, "headerDescription");
+        this.headerSubtitle = require(builder.headerSubtitle, "headerSubtitle");
+        this.backButton = require(builder.backButton, "backButton");
+        this.scrollContainer = require(builder.scrollContainer, "scrollContainer");
+        this.footerText = require(builder.footerText, "footerText");
+        this.footerIcon = require(builder.footerIcon, "footerIcon");
+        this.footerLink = require(builder.footerLink, "footerLink");
+        this.contentLayout = require(builder.contentLayout, "contentLayout");
+    }
+
+    @NonNull
+    private static <T extends View> T require(@Nullable T view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("No view set for " + fieldName);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
-        // Returns rlMain, the first constructor argument; the other two RelativeLayouts are
-        // exposed only through their own fields.
+        // Returns the view given as rlMain to the public constructor or as rootLayout to the
+        // builder; the other two RelativeLayouts are exposed only through their own fields.
         return rootLayout;
     }
 
+    /**
+     * Collects the views under the same names as the binding's fields, in any order. All of them
+     * must be set before {@link #build()} is called.
+     */
+    public static final class Builder {
+        @Nullable public RelativeLayout rootLayout;
+        @Nullable public TextView title;
+        @Nullable public TextView description;
+        @Nullable public TextView policyLink;
+        @Nullable public TextView vendorLink;
+        @Nullable public TextView allowAllButton;
+        @Nullable public TextView rejectAllButton;
+        @Nullable public RelativeLayout headerLayout;
+        @Nullable public ImageView logoImage;
+        @Nullable public TextView subtitle;
+        @Nullable public LinearLayout buttonsLayout;
+        @Nullable public Button saveButton;
+        @Nullable public Button cancelButton;
+        @Nullable public LinearLayout footerLayout;
+        @Nullable public ImageView closeIcon;
+        @Nullable public Button confirmButton;
+        @Nullable public TextView headerTitle;
+        @Nullable public TextView headerDescription;
+        @Nullable public TextView headerSubtitle;
+        @Nullable public Button backButton;
+        @Nullable public ScrollView scrollContainer;
+        @Nullable public TextView footerText;
+        @Nullable public ImageView footerIcon;
+        @Nullable public TextView footerLink;
+        @Nullable public RelativeLayout contentLayout;
+
+        /**
+         * Throws IllegalStateException naming the first view that was not set.
+         */
+        @NonNull
+        public OtPcBannerDetailsBinding build() {
+            return new OtPcBannerDetailsBinding(this);
+        }
+    }
+
 }
